The achievement list hard-codes a badge count of 23 and trusts layout value 1094 for the number of visible slots. A value below 3 makes it index past its slot arrays, one above 5 drives unassigned element ids, and one of 23 or more divides by zero or gives a negative step. The scroll bar also moves by a rounded step per key press, so the same list position can show the bar in different places depending on the direction it was reached from. The list should take its length from the badge table, keep the slot count usable, and always put the bar in one place for each offset.

Right now `enter()` reads the slot count straight from layout value 1094, casts it to a byte, and fills three slots of `idIds`, `titleIds` and `descIds` without any check. The fourth and fifth slots are filled only under `if (slotCount > 3)` and `if (slotCount > 4)`. The comment above admits the value must be at least 3 and that only five slots have ids, but nothing enforces either limit.

A value of 2 throws on `idIds[2]`. A value of 6 leaves `idIds[5]`, `titleIds[5]` and `descIds[5]` at zero, and `renderSlots()` then calls `show`, `setImage` and `setText` on element 0 for that slot.

The number 23 is written out in four places: the step division, and two comparisons and one assignment in `onKeyPressed`. The list length therefore lives in this class, not in `BadgeTable`, even though `renderSlots()` already indexes `badges.ids`. The step is computed as `(scrollHeight - scrollBarY) / (23 - slotCount)`. A slot count of exactly 23 divides by zero in `enter()`, and a larger one gives a negative divisor, so the bar runs backwards.

The bigger design problem is how the bar moves. Offset 0 is placed by trigger 809, the last offset by trigger 810, and everything in between is placed by adding or subtracting `step` to field 3 of layout element 807. `step` is truncated, so stepping forward from the top lands somewhere different from stepping back from the bottom.

Here is an example. Take `scrollBarY` 0, `scrollHeight` 100 and a slot count of 4. The step is 100 / 19 = 5. Pressing forward 18 times from the top puts the bar at top plus 90. Wrapping backwards from offset 0 lands on offset 19 through trigger 810, and one more press back gives whatever 810 left minus 5. If 810 places the bar at the bottom of its travel, which is probably its job, that is top plus 95. So offset 18 shows the bar in two different places.

My plan is to take the badge count from `badges.ids.length` and clamp the slot count. It is held to at least 3 and at most 5, since only those slots have element ids, and also to no more than the number of badges. I then keep the highest valid offset in a field, `maxOffset`, which replaces every `23 - slotCount` and `scrollOffset + slotCount` comparison.

The per-slot element ids go into three static tables indexed by slot number. The arrays for the current slot count are then filled by a loop. The `if (slotCount > 3)` chains can't go out of step with each other any more, and the relation between a slot and its three elements sits in one place.

For the bar, I drop `step` and keep the full travel `barRange` plus the bar's top position `barTop`. `barTop` is read from field 3 of element 807 right after trigger 809 runs in `enter()`. The old code already relied on that field holding the top position after 809, because it started adding `step` to it from there.

A new private `placeScrollBar()` then sets the bar from `scrollOffset` alone. Offset 0 still fires 809 and `maxOffset` still fires 810, so those animations or snaps stay exactly as they are. Any offset in between gets `barTop + scrollOffset * barRange / maxOffset`. Because the position is computed from the offset, not accumulated, the direction of travel no longer matters. In the example above, offset 18 gives 1800 / 19 = 94 whether it is reached going forward or going back, and the rounding error no longer adds up over many presses.

I considered keeping the stepping and fixing it, for example by carrying the remainder or snapping after each press. That still leaves the result dependent on history, and it spreads the bar logic over both branches of `onKeyPressed`. A single helper called after the offset has been changed and wrapped makes both branches short and symmetric.

Writing the bar position has one snag. I don't want to assume the element type of `game.layout`. The old code used `+= step` and `-= step`, which compile for short or int arrays alike because compound assignment narrows implicitly. I keep that property by writing `layout[field] += target - layout[field]`, with a comment so it doesn't look like a mistake.

Edge cases. When every badge fits on one page, `maxOffset` is 0 and both scroll branches return at once. They don't bounce between 809 and 810 with a bar that can't move, and they don't redraw, which matches how unknown actions are treated today. The division in `placeScrollBar()` only happens in the middle branch, where `scrollOffset` is strictly between 0 and `maxOffset`, so `maxOffset` is at least 2 there and the divisor is never zero. Wrapping keeps its current behaviour: forward past the end goes to offset 0 with 809, and backward before the start goes to `maxOffset` with 810. Landing exactly on either end fires the same trigger as before.

For any layout value from 3 to 5 with the usual 23 badges, the visible slots, texts, images and triggers match the current behaviour. Only the bar position for middle offsets changes, and only by the rounding described above. The comments that mention 23, stepping by `step`, and the 0..22 range in `renderSlots()` become false, so I rewrite them, including the class description.

A test should pin down several things. Layout values 1, 2, 6 and 30 must give slot counts of 3, 3, 5 and 5, with no exceptions and no zero element ids. The bar field must be identical at every middle offset whether reached forward or backward. Wrapping must still fire 809 and 810 at the same moments. Finally, a table with no more badges than slots must ignore both scroll directions.

@@ -4,17 +4,30 @@
 import com.meldador.game.model.BadgeTable;
 
 /**
- * Shows the 23 badges through slotCount visible slots and scrolls one badge per key press.
- * scrollOffset stays within 0..23-slotCount.
+ * Shows the badges of the badge table through slotCount visible slots and scrolls one badge per
+ * key press. slotCount is held to MIN_SLOTS..MAX_SLOTS and to the number of badges, and
+ * scrollOffset stays within 0..maxOffset, the last offset that still fills every slot.
  */
 public final class AchievementListPage extends BaseState {
+    /** Smallest and largest number of slots the layout provides element ids for. */
+    private static final byte MIN_SLOTS = 3;
+    private static final byte MAX_SLOTS = 5;
+    /** Element ids of the badge image, title and description of each slot, top to bottom. */
+    private static final short[] SLOT_IMAGE_IDS = { 1097, 1100, 1103, 1106, 1109 };
+    private static final short[] SLOT_TITLE_IDS = { 783, 785, 787, 789, 791 };
+    private static final short[] SLOT_DESC_IDS = { 784, 786, 788, 790, 792 };
     private BadgeTable badges;
     private short[] idIds;
     private GameCanvas game;
     private short[] titleIds;
     private int scrollOffset;
     private byte slotCount;
-    private int step;
+    // highest scrollOffset; 0 when every badge fits on one page
+    private int maxOffset;
+    // scroll bar position at scrollOffset 0, as left by trigger 809
+    private int barTop;
+    // scroll bar travel from the first to the last page
+    private int barRange;
     private short[] descIds;
 
     public AchievementListPage(GameCanvas ctx) {
@@ -25,27 +38,23 @@
 
     public final void enter() {
         scrollOffset = 0;
-        // slotCount comes from layout value 1094. Slots 0-2 are filled unconditionally, so it must
-        // be at least 3, and only up to 5 slots get ids.
-        slotCount    = (byte) game.getValue((short) 1094, (byte) 0);
+        int badgeCount = badges.ids.length;
+        // slotCount comes from layout value 1094. Only MIN_SLOTS..MAX_SLOTS slots have element
+        // ids, and a page never holds more slots than there are badges.
+        int slots = game.getValue((short) 1094, (byte) 0);
+        if (slots < MIN_SLOTS) slots = MIN_SLOTS;
+        if (slots > MAX_SLOTS) slots = MAX_SLOTS;
+        if (slots > badgeCount) slots = badgeCount;
+        slotCount    = (byte) slots;
+        maxOffset    = badgeCount - slotCount;
         idIds        = new short[slotCount];
-        idIds[0]     = 1097;
-        idIds[1]     = 1100;
-        idIds[2]     = 1103;
-        if (slotCount > 3) idIds[3] = 1106;
-        if (slotCount > 4) idIds[4] = 1109;
         titleIds     = new short[slotCount];
-        titleIds[0]  = 783;
-        titleIds[1]  = 785;
-        titleIds[2]  = 787;
-        if (slotCount > 3) titleIds[3] = 789;
-        if (slotCount > 4) titleIds[4] = 791;
         descIds      = new short[slotCount];
-        descIds[0]   = 784;
-        descIds[1]   = 786;
-        descIds[2]   = 788;
-        if (slotCount > 3) descIds[3] = 790;
-        if (slotCount > 4) descIds[4] = 792;
+        for (int slot = 0; slot < slotCount; slot++) {
+            idIds[slot]    = SLOT_IMAGE_IDS[slot];
+            titleIds[slot] = SLOT_TITLE_IDS[slot];
+            descIds[slot]  = SLOT_DESC_IDS[slot];
+        }
         renderSlots();
         game.setText(724, game.texts[316]);
         game.hide((short) 804);
@@ -55,10 +64,12 @@
         game.show((short) 1093);
         short scrollBarY = game.getValue((short) 808, (byte) 0);
         short scrollHeight = game.getValue((short) 808, (byte) 1);
-        // scroll bar movement per step over the 23 badges
-        step = ((scrollHeight - scrollBarY) / (23 - slotCount));
-        // Puts the scroll bar at its top position to match scrollOffset 0.
+        // full travel of the scroll bar between the first and the last page
+        barRange = scrollHeight - scrollBarY;
+        // Puts the scroll bar at its top position to match scrollOffset 0, and remembers that
+        // position so every later offset is placed relative to it.
         game.trigger((short) 809);
+        barTop = game.layout[game.findElement(807) + 3];
     }
 
     public final void leave() {
@@ -77,7 +88,8 @@
         String image;
         boolean unlocked;
         for (char slot = 0; slot < slotCount; slot++) {
-            // slot + scrollOffset stays within 0..22 because of the wrap rules in onKeyPressed.
+            // slot + scrollOffset stays inside the badge table because scrollOffset never passes
+            // maxOffset.
             int badgeVal = badges.ids[slot + scrollOffset];
             // badge ids are bit flags; an earned badge has its bit set in the mask
             unlocked = (badges.unlockedMask & badgeVal) != 0;
@@ -157,42 +169,57 @@
     }
 
     /**
+     * Moves the scroll bar to match scrollOffset. The first page uses trigger 809 and the last
+     * page trigger 810; every offset in between is placed at its share of the bar's travel,
+     * measured from the top position, so the bar stands in the same spot whichever direction it
+     * was reached from.
+     */
+    private void placeScrollBar() {
+        if (scrollOffset == 0) {
+            game.trigger((short) 809);
+        } else if (scrollOffset == maxOffset) {
+            game.trigger((short) 810);
+        } else {
+            // Field 3 of layout element 807 is the bar position.
+            int field = game.findElement(807) + 3;
+            int target = barTop + (scrollOffset * barRange) / maxOffset;
+            // compound assignment keeps the field's own type
+            game.layout[field] += target - game.layout[field];
+        }
+    }
+
+    /**
      * 16384/536870912 scroll forward and 1048576/1073741824 scroll back. Any other action is
-     * ignored without redrawing.
+     * ignored without redrawing, and so are the scroll keys when every badge fits on one page.
      */
     public final void onKeyPressed(int action) {
         switch (action) {
         case 16384:
         case 536870912:
+            if (maxOffset == 0) {
+                return;
+            }
             // the list wraps around at either end
             scrollOffset++;
-            // Past the end, the list goes back to the top and the bar is placed by trigger 809
-            // rather than stepped. Landing on the last position places it with 810.
-            if ((scrollOffset + slotCount) > 23) {
+            // Past the end, the list goes back to the top.
+            if (scrollOffset > maxOffset) {
                 scrollOffset = 0;
-                game.trigger((short) 809);
-            } else if ((scrollOffset + slotCount) == 23) {
-                game.trigger((short) 810);
-            } else {
-                // Field 3 of layout element 807 is the bar position, moved by step for each badge.
-                game.layout[game.findElement(807) + 3] += step;
-            }
+            }
+            placeScrollBar();
             renderSlots();
             break;
 
         case 1048576:
         case 1073741824:
+            if (maxOffset == 0) {
+                return;
+            }
             scrollOffset--;
-            // Before the start, the list jumps to the last full page and the bar is placed by
-            // trigger 810.
+            // Before the start, the list jumps to the last full page.
             if (scrollOffset < 0) {
-                scrollOffset = 23 - slotCount;
-                game.trigger((short) 810);
-            } else if (scrollOffset == 0) {
-                game.trigger((short) 809);
-            } else {
-                game.layout[game.findElement(807) + 3] -= step;
-            }
+                scrollOffset = maxOffset;
+            }
+            placeScrollBar();
             renderSlots();
             break;
 
